Coaches can get a team's invitation code out of this screen only by tapping "Copy Code Link" and pasting it somewhere by hand. There is no way to send it straight to a messaging or mail app. The copy action is also weak. If the team has no code, or only blanks, the screen still reports "Code copied to Clipboard!" and puts an empty value on the clipboard. If the getter fails, the tap crashes.

Wanted:
- A quick way to share the code, with the team's name and age, through any app that accepts text.
- The code label itself should copy the code when tapped.
- A clear notice, instead of a false success, when there is no usable code.

Today the screen reads the team once from the "EXTRA_INFO" extra. When the team is present, it fills two labels and wires two buttons. `buttonUseTeamCode` is renamed "Copy Code Link". Its click handler asks for the clipboard service, builds a plain-text `ClipData` labelled "Copied Team Code" from `myTeamItems.getInvitationCode()`, stores it, and shows a long toast saying "Code copied to Clipboard!". The other button opens the contact picker with request code 20000. Nothing else on the screen acts on the code.

The first gap is that copying is the only way out. A coach who wants to send the code to parents must copy it, switch apps, paste it, and explain what it is. The platform's plain-text send intent with a chooser handles all of that in one step. It needs no new library, only `Intent.ACTION_SEND` and `Intent.createChooser`, both standard Android.

The second gap is in the copy handler. It trusts the code completely. If `getInvitationCode()` returns null or an empty string, the clip is built from that value and the toast still claims success. The coach then pastes nothing. The filling code around it wraps each label's getter calls in its own try because a getter may fail, but the click handler calls the same getter with no protection. A failure there takes the activity down on a button tap.

The layout already has everything this needs, so I add no views. The copy button keeps its label and its click behaviour. Long-pressing it opens the share sheet. The orange code label is the most prominent thing on the screen and currently does nothing when touched. Tapping it copies the code, and long-pressing it shares, matching the button. Both gestures on both views go through the same two helpers, so the rules cannot drift apart.

I considered a new share button. That would mean a layout change and a new view binding, with no clear place for it between the existing buttons. I also considered turning the existing button from copy into share. That would silently change what a known button does. Long-press on the views that already carry the code adds the capability without taking anything away.

All code access goes through one helper near the field, `getTeamCode()`. It returns null when there is no team, when the getter throws, or when the code is empty or only whitespace. The whitespace check uses `TextUtils.getTrimmedLength`. Otherwise it returns the code exactly as the getter gave it, untrimmed, so a normal code reaches the clipboard exactly as it does now. It holds the getter's value as a `CharSequence`, which accepts either a plain string or any other char sequence the model may return. The only new import is `android.text.TextUtils`.

A second helper, `getTeamTitle()`, builds name plus space plus age inside a try and returns an empty string on failure. The footer now uses it. When the title is empty the footer is set to an empty string, otherwise to the title plus " Team Code". That reproduces the old footer exactly. A successful concatenation always contains at least the space, so it is never empty, and a failed one used to blank the footer, which it still does. The share text uses the same title, so the message names the team the same way the screen does.

`copyTeamCode()` takes over the old click body. It fetches the code through the helper. On null it shows "This team has no code to copy yet" and leaves the clipboard alone. Otherwise it builds the same "Copied Team Code" clip and shows the same "Code copied to Clipboard!" toast as before. The toast now uses the activity as the context directly, since the method is no longer inside an anonymous class.

`shareTeamCode()` follows the same rule and shows "This team has no code to share yet" when there is nothing to send. With a code, it sets the type to "text/plain". The subject is the title followed by " Team Code", or just "Team Code" when there is no title. The body reads "Join <title> with this team code: <code>", with "my team" standing in when there is no title. It starts a chooser titled "Share Team Code". A chooser always resolves, so the start cannot fail for want of a handler.

An example. Take a team whose name is "Tigers", whose age is "U12", and whose code is "AB12CD". Today the footer reads "Tigers U12 Team Code", and a tap on the button copies "AB12CD" and shows the success toast. After the change the footer and the tap behave exactly the same. Long-pressing the button or the label opens the chooser with the subject "Tigers U12 Team Code" and the text "Join Tigers U12 with this team code: AB12CD". Tapping the label copies "AB12CD".

Now a team whose code is null or "   ". Today the label is blank or shows spaces, and a tap puts null or the blanks on the clipboard while announcing success. After the change the tap shows "This team has no code to copy yet" and the clipboard keeps whatever it held. A long-press shows the matching share notice, and no chooser opens.

The wiring still happens only inside the existing `myTeamItems!=null` branch. A screen opened without a team behaves as it does today: no labels filled, no copy, share or invite actions. The helpers also check for a null team themselves, so they stay safe if they are ever called from elsewhere. Both long-click listeners return true, so a long-press does not also fire the tap and copy.

Callers are unaffected. The sign-up flow starts this activity with an intent and may add "skip". Both extras are read exactly as before, and the request and result code 20000 handling is untouched. The public binding fields keep their names and types, so the generated binder still assigns and clears the same views. The class comment describes only copy and invite, so it needs updating to mention sharing, the label gestures and the no-code notice.

A test should pin down several things:
- A team with a normal code copies it verbatim and shows the old toast.
- A null, empty or whitespace-only code leaves the clipboard unchanged and shows the new notice.
- A long-press fires an `ACTION_SEND` chooser whose text contains both the team title and the code.
- A long-press does not copy.
- The footer text is unchanged for an ordinary team.

@@ -1,10 +1,12 @@
 /*
- * Shows the invitation code of the team passed in the "EXTRA_INFO" extra and lets the coach either
- * copy that code to the clipboard or open the contact picker to invite players. The team object is
- * read once in onCreate, and each label and the copy and invite buttons are filled or wired only
- * when it is present. A result code of 20000 from the contact picker is passed back up with the
- * same code, and this screen closes. The skip button appears only when the starting intent carries
- * a "skip" extra.
+ * Shows the invitation code of the team passed in the "EXTRA_INFO" extra and lets the coach copy
+ * that code to the clipboard, share it through any app that accepts plain text, or open the
+ * contact picker to invite players. The team object is read once in onCreate, and each label and
+ * the copy, share and invite actions are filled or wired only when it is present. Tapping the copy
+ * button or the code label copies the code; long-pressing either of them opens the share sheet.
+ * A team without a usable code gets a short notice instead of an empty clipboard entry or share.
+ * A result code of 20000 from the contact picker is passed back up with the same code, and this
+ * screen closes. The skip button appears only when the starting intent carries a "skip" extra.
  */
 package solderel.topya.Modules.coach.my_teams.info;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +66,41 @@
      * another type, because the exception from the cast is swallowed.
      */
     public FreeStyleMyTeamItems myTeamItems;
+
+    /**
+     * Returns the invitation code of the team exactly as the getter gives it, or null when there
+     * is no team, the getter fails, or the code is empty or only blanks, so that the copy and
+     * share actions never hand out an empty value.
+     */
+    private String getTeamCode(){
+        if(myTeamItems==null){
+            return null;
+        }
+        try{
+            CharSequence code=myTeamItems.getInvitationCode();
+            if(code==null||TextUtils.getTrimmedLength(code)==0){
+                return null;
+            }
+            return code.toString();
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the team name and age separated by a space, as shown in the footer, or an empty
+     * string when there is no team or one of the getters fails.
+     */
+    private String getTeamTitle(){
+        if(myTeamItems==null){
+            return "";
+        }
+        try{
+            return myTeamItems.getName()+" "+myTeamItems.getAge();
+        }catch (Exception ex){
+            return "";
+        }
+    }
 
 
     @Override
@@ -110,22 +148,39 @@
             }catch (Exception ex){
                 orange_label.setText("");
             }
-            try{
-                textViewFooter.setText(myTeamItems.getName()+" "+myTeamItems.getAge()+" Team Code");
-            }catch (Exception ex){
-                textViewFooter.setText("");
-            }
+            // getTeamTitle() swallows a failing getter and returns "", which keeps the footer
+            // blank in that case, as before.
+            String teamTitle=getTeamTitle();
+            textViewFooter.setText(teamTitle.isEmpty()?"":teamTitle+" Team Code");
             buttonUseTeamCode.setText("Copy Code Link");
             buttonUseTeamCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the code itself as plain text with the label "Copied Team Code"; the
-                    // button text says "link", but only the code string is placed on the
-                    // clipboard.
-                    ClipData clip = ClipData.newPlainText("Copied Team Code", myTeamItems.getInvitationCode());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(CoachMyTeamsInfoInvitePlayerActivity.this,"Code copied to Clipboard!",Toast.LENGTH_LONG).show();
+                    copyTeamCode();
+                }
+            });
+            // A long press shares instead of copying; returning true keeps the tap from also
+            // firing.
+            buttonUseTeamCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTeamCode();
+                    return true;
+                }
+            });
+
+            // The code label behaves like the button: tap to copy, long press to share.
+            orange_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTeamCode();
+                }
+            });
+            orange_label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTeamCode();
+                    return true;
                 }
             });
 
@@ -154,6 +209,45 @@
         }
     }
 
+    /**
+     * Copies the team code as plain text with the label "Copied Team Code"; the button text says
+     * "link", but only the code string is placed on the clipboard. Without a usable code the
+     * clipboard is left untouched and the coach is told so.
+     */
+    private void copyTeamCode(){
+        String code=getTeamCode();
+        if(code==null){
+            Toast.makeText(this,"This team has no code to copy yet",Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Team Code", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this,"Code copied to Clipboard!",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system share sheet with a short plain-text message naming the team and its code.
+     * Without a usable code nothing is shared and the coach is told so.
+     */
+    private void shareTeamCode(){
+        String code=getTeamCode();
+        if(code==null){
+            Toast.makeText(this,"This team has no code to share yet",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String teamTitle=getTeamTitle();
+        String subject=teamTitle.isEmpty()?"Team Code":teamTitle+" Team Code";
+        String text=teamTitle.isEmpty()
+                ?"Join my team with this team code: "+code
+                :"Join "+teamTitle+" with this team code: "+code;
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(sendIntent,"Share Team Code"));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
